When the music tab is not the visible page, download status and progress messages for its songs are simply dropped. After switching back, playlist rows keep whatever download state they showed before the user left, even though songs may have started, progressed or finished in the meantime. The tab only redraws what it already knows. The tab should catch up when it becomes visible again, so every row shows the latest download state reported while it was hidden. This should happen without processing a long backlog of stale progress ticks, and the behaviour while visible should stay the same.

Today onEvent begins with a combined check. If getUserVisibleHint() is false or the message is null, it returns at once. Only a visible fragment goes on to look at arg1 1001 and dispatch what 5, 6 and 7 to markDownloading and 16 to updateDownloadProgress. The comment above that check states the consequence plainly: the items named by those messages keep their old state. When the tab becomes visible, setUserVisibleHint calls adapter.notifyDataSetChanged(), but that only redraws the PlaylistItem fields as they stand. Nothing reapplies the down type, status, size or progress that arrived while the tab was hidden. So the gap is real: being hidden loses information rather than just delaying it.

I want the fragment to hold download messages while hidden and replay them when it becomes visible. The simplest version keeps every message in a list. Progress messages (what 16) can arrive many times per song, though, and replaying hundreds of them only to end at the last one is wasteful. What matters for the final row state is the last status message and the last progress message per song. I will keep them in a LinkedHashMap keyed by the FileInfo youtubeId plus a kind, either "status" or "progress". Before each put I remove the key, so a newer message moves to the end. Replay then follows the last arrival of each kind.

Keeping the two kinds apart matters. Suppose I kept only the latest message per song. A status message arriving after progress would then discard the progress message, and its totalSize and progress would never reach the item. The live path would have applied both. With separate keys, a sequence of progress, progress, status replays as the last progress and then the status. That is the same end state as live handling. A sequence of status, then progress, replays in that order too, so status 2 from updateDownloadProgress wins as it would live.

To share the dispatch, I pull the arg1 and what switch out of onEvent into a helper. Both the live path and the replay go through it, so replay cannot drift from live behaviour. That includes the status-300 skip in updateDownloadProgress and the fact that markDownloading marks every section with the song. Its comment about arg1 1001 and the FileInfo cast moves with it. The helper that remembers a message checks `msg.obj instanceof FileInfo` and ignores other arg1 or what values. A hidden fragment then never holds anything the dispatch would ignore or throw on. The visible path still casts exactly as before, so its behaviour is unchanged.

I store Message.obtain(msg) rather than msg itself. The sender probably obtains messages from the pool, and once it is done it may recycle that object for something else. A copy keeps what, arg1 and obj as they were at arrival. The FileInfo referenced by obj is the same object, so if the download code mutates it, replay sees its latest values. That is probably fine, since latest is what I want.

Replay happens in setUserVisibleHint when the hint turns true. It goes inside the existing `adapter != null` block and runs just before notifyDataSetChanged, because markDownloading and updateDownloadProgress call adapter.notifyItemChanged. I copy the map's values into a list and clear the map before dispatching. If the adapter is still null, the messages simply stay held. In practice the map is empty then anyway, since onActivityCreated registers on the bus just before initRecyclerView builds the adapter. onDestroyView unregisters from the bus, and it should also clear the map. A later onActivityCreated loads the current page again, and buildSectionList clears the sections only when that page is 1, so held messages would only then patch rows that are about to be replaced.

Here is an example. The tab is hidden, and song X receives what 16 with progress 40, then what 16 with progress 70, then what 7. Today all three return early, and the row for X still shows its earlier state after switching back. With the change, the map holds X's progress entry with the 70 message, then X's status entry with the 7 message. On becoming visible, updateDownloadProgress sets down type 3, the total size, progress 70 and status 2. markDownloading then sets status from the FileInfo, and the redraw shows it. A second example: while hidden, a message with arg1 other than 1001, or with what 9, arrives. It is ignored now and it stays ignored, with nothing held.

Threading deserves a word. The subscriber uses the default posting mode, and the live path already touches the adapter from onEvent. So these messages are probably posted on the main thread, and the map is only touched there and in setUserVisibleHint. A plain LinkedHashMap without locking is therefore consistent with how the class already treats sections. Its size is bounded by twice the number of distinct songs that report while the tab is hidden.

A test should post a 1001/16 message and then a 1001/7 message for one yid while the hint is false, and assert the item is unchanged. It should then call setUserVisibleHint(true) and assert down type 3, the progress value and the final status. Another case should check that two progress messages while hidden leave only the later progress applied. A third should check that onDestroyView drops held messages, and a fourth that a visible fragment handles messages immediately as before.

@@ -64,8 +64,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home feed screen. It pages sections from the server, appends them to one adapter-backed list,
@@ -113,6 +115,13 @@
     private DataModel guideSection;
     private String guideImage;
     private boolean isScrolling = false;
+
+    /**
+     * Copies of download messages that arrived while the fragment was not the visible page, keyed
+     * by youtube id plus kind (status or progress) so only the latest of each is kept. They are
+     * replayed in order of last arrival when the page becomes visible again.
+     */
+    private final Map<String, Message> pendingMessages = new LinkedHashMap<>();
 
     /**
      * Static, so every MusicFragment shares one list. It is refilled on the main thread by
@@ -595,22 +604,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered together with the view, so download messages are not handled without views;
-        // onActivityCreated registers again.
+        // onActivityCreated registers again. Held messages are dropped as well, since the page 1
+        // reload replaces the rows they would patch.
         EventBus.getDefault().unregister(this);
+        pendingMessages.clear();
         unbinder.unbind();
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(Message msg) {
         Log.d(tag, "onEvent: ------------");
-        // Messages are ignored while the fragment is not the visible page, so the items they name
-        // keep their old state.
-        if (!getUserVisibleHint() || msg == null) {
+        if (msg == null) {
             return;
         }
+        // While the fragment is not the visible page, download messages are held and replayed
+        // when it becomes visible, so the items they name do not keep a stale state.
+        if (!getUserVisibleHint()) {
+            rememberPendingMessage(msg);
+            return;
+        }
         Log.d(tag, "onEvent: " + msg.obj);
-        // Only arg1 1001 is handled, and its obj must be a FileInfo or the cast throws; any other
-        // what value is ignored.
+        handleDownloadMessage(msg);
+    }
+
+    /**
+     * Only arg1 1001 is handled, and its obj must be a FileInfo or the cast throws; any other
+     * what value is ignored.
+     */
+    private void handleDownloadMessage(Message msg) {
         if (msg.arg1 == 1001) {
             switch (msg.what) {
                 case 5:
@@ -625,6 +646,44 @@
         }
     }
 
+    /**
+     * Keeps a copy of a download message that arrived while hidden. A later message of the same
+     * kind for the same song replaces the earlier one and moves to the end. Messages that
+     * handleDownloadMessage would ignore, or whose obj is not a FileInfo, are not kept.
+     */
+    private void rememberPendingMessage(Message msg) {
+        if (msg.arg1 != 1001 || !(msg.obj instanceof FileInfo)) {
+            return;
+        }
+        String kind;
+        switch (msg.what) {
+            case 5:
+            case 6:
+            case 7:
+                kind = "status";
+                break;
+            case 16:
+                kind = "progress";
+                break;
+            default:
+                return;
+        }
+        String key = ((FileInfo) msg.obj).youtubeId + ":" + kind;
+        pendingMessages.remove(key);
+        pendingMessages.put(key, Message.obtain(msg));
+    }
+
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (Message msg : messages) {
+            handleDownloadMessage(msg);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -668,12 +727,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible redraws the whole list and, once views exist, tries the guide. Hiding
-        // only clears visibleToUser, and a pending guide check then does nothing because it reads
-        // that flag.
+        // Becoming visible replays the download messages held while hidden, redraws the whole list
+        // and, once views exist, tries the guide. Hiding only clears visibleToUser, and a pending
+        // guide check then does nothing because it reads that flag.
         if (isVisibleToUser) {
             visibleToUser = true;
             if (adapter != null) {
+                replayPendingMessages();
                 adapter.notifyDataSetChanged();
             }
             if (viewCreated) {
